The legacy sendBlock call takes a block number, but the adapter never looks at it. If a legacy client skips a block, repeats one or sends two in the wrong order, the bytes go to the upload service in arrival order, and nothing in the adapter objects. We want an opt-in at construction, given the number legacy clients use for their first block, that makes sendBlock answer false for any block out of turn and keeps it from the upload service. The client can then still send the right block. Adapters constructed as today must behave exactly as before.

sendBlock receives a fileId, a blockNumber, the bytes and their digest, but it builds the FileBlock from the bytes and the digest only. The number is dropped without a trace. The upload service therefore has no means of learning from this call that a block is missing or doubled, and the adapter, the one place that does hold the number, does not compare it with anything.

The consequence is late discovery. Suppose a client numbers from 1 and sends block 1 and then block 3. Today both go to continueUpload, and as long as the service reports IN_PROGRESS after each, both calls answer true. The client believes all is well and carries on. The gap probably surfaces only when finishTransfer hands over the digest of the whole file, after everything else has been sent, and by then a plain false does not say which block was at fault.

To check the order I need to know where the numbering starts, and nothing in this class settles whether legacy clients count from 0 or from 1. Guessing would break one group or the other. Letting the first block that arrives set the start would avoid the guess, but it would also miss the case where that very first block is the one that was lost. So I let whoever constructs the adapter state the first number, and stating it is what switches the check on. That is a second constructor with an int beside the upload service, and no separate flag is needed.

The existing one-argument constructor keeps its signature and its meaning. RpcFileUploadService builds the adapter that way, so it goes on getting an adapter that forwards every block whatever its number. Turning the check on for everyone would be the bolder choice, but a client that always passes 0, harmless today, would suddenly have its second block refused, so this has to be opted into.

The state I need is small: for each transfer id, the number expected next. initializeTransfer records the configured first number under the id it is about to return, and only when one was configured. In sendBlock a missing entry means there is nothing to check, which covers both an adapter without the option and an id this adapter did not hand out; such blocks go to the service as they do now. Without the option the map simply stays empty, so the other two methods need no switch of their own. Calls may arrive on several threads, so I use a synchronized map around a HashMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key, and a null fileId passes through to the service today.

With the first number set to 1, blocks 1 and 3 now go differently. Block 1 matches, is forwarded, and on IN_PROGRESS the expected number becomes 2. Block 3 does not equal 2, so sendBlock logs the two numbers and answers false without calling continueUpload. The expected number stays 2, so if the client then sends block 2 it is accepted, and block 3 after it as well. A second copy of block 1 is refused in the same way instead of being passed on twice.

I move the expected number forward only after the service has answered IN_PROGRESS. If continueUpload throws, the number stays where it was and the same block may be sent again. If the service reports any other state, the entry is dropped, since the transfer is no longer running; later blocks for that id reach the service, which judges them as it does now. finishTransfer drops the entry before it calls completeUpload, so an exception there does not leave it behind.

Two limits remain. A client that starts a transfer and never finishes it leaves one id and one number in the map for as long as the adapter lives; that is little memory, and an expiry rule seems too much for this step. Also, finishTransfer cannot tell that trailing blocks are missing, because the legacy call carries no block count, so that case still rests on the final digest. Two blocks of one transfer sent in parallel are not serialised either; the protocol expects one after the other.

A test with a stubbed upload service should pin down that the one-argument adapter forwards blocks 1 and 3 and answers true for both. With a first number of 1 it should see false for block 3 with no call to the stub, then true for 2 and 3. It is also worth covering a first number of 0, a wrong very first block, a repeated block, two interleaved transfers with separate counts, and a resend after the stub throws.

@@ -3,7 +3,8 @@
  * booleans, onto the RpcFileUpload given at construction. A transfer runs in three steps:
  * initializeTransfer returns an id, then sendBlock is called for each block and finishTransfer
  * once at the end, each passing that id back. Each reply is reduced to one check of the transfer
- * state the upload service reports.
+ * state the upload service reports. When the number of the first block is given at construction,
+ * sendBlock also refuses a block that is out of turn, before it reaches the upload service.
  */
 package de.bravaria.com.rpc.services.filetransfer.service;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class adapts the legacy filetransfer system to the Java RPC business logic.
  */
@@ -28,8 +33,26 @@
    
    private RpcFileUpload   fileUpload;
    
+   // The number of the first block of every transfer, or null if the block order is not checked.
+   private Integer   firstBlockNumber;
+   
+   // The block number expected next, by transfer id. Stays empty if the block order is not checked.
+   private final Map<String, Integer> nextBlockNumbers =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
+   
    public RpcFiletransferLegacyAdapter(RpcFileUpload fileUpload) {
       this.fileUpload = fileUpload;
+   }
+   
+   /**
+    * Creates an adapter that accepts the blocks of a transfer only in unbroken ascending order.
+    * 
+    * @param fileUpload the upload service to pass the calls to
+    * @param firstBlockNumber the number that legacy clients give to the first block of a transfer
+    */
+   public RpcFiletransferLegacyAdapter(RpcFileUpload fileUpload, int firstBlockNumber) {
+      this(fileUpload);
+      this.firstBlockNumber = Integer.valueOf(firstBlockNumber);
    }
    
    public String initializeTransfer(String description, String fileName, String mimeType, String fileSize,
@@ -51,7 +74,12 @@
             return "";
          }
          
-         return result.getFileTransferId();
+         String fileId = result.getFileTransferId();
+         if(firstBlockNumber != null) {
+            nextBlockNumbers.put(fileId, firstBlockNumber);
+         }
+         
+         return fileId;
       } catch(IllegalArgumentException e) {
          log.info("Could not initialize file upload.", e);
          return "";
@@ -59,17 +87,30 @@
    }
    
    public boolean sendBlock(String fileId, int blockNumber, byte[] block, byte[] blockDigest) throws RpcException {
+      // A block out of turn is not passed on, so the client can still send the expected one.
+      Integer expectedNumber = nextBlockNumbers.get(fileId);
+      if(expectedNumber != null && expectedNumber.intValue() != blockNumber) {
+         log.info("Refused file block " + blockNumber + ", expected block " + expectedNumber + ".");
+         return false;
+      }
+      
       // The answer is true only while the upload is still IN_PROGRESS after this block; any other
       // state reports false.
       if(FileTransfer.State.IN_PROGRESS
          == fileUpload.continueUpload(fileId, new FileBlock(block, blockDigest)).getFileTransferState()) {
+         if(expectedNumber != null) {
+            nextBlockNumbers.put(fileId, Integer.valueOf(blockNumber + 1));
+         }
          return true;
       }
       
+      nextBlockNumbers.remove(fileId);
       return false;
    }
    
    public boolean finishTransfer(String fileId, byte[] fileDigest) {
+      nextBlockNumbers.remove(fileId);
+      
       // The answer is true only when the final digest leads to COMPLETED.
       if(FileTransfer.State.COMPLETED
          == fileUpload.completeUpload(fileId, new FileEnd(fileDigest)).getFileTransferState()) {
